The privacy screen sends its three switches to the server every time it pauses, whether or not the user touched anything. If the user leaves before the stored settings arrive, switches that were never filled in go out as off and can overwrite real privacy choices. A switch flipped while loading is reset when the answer comes. The screen should send settings only once the stored values are known and the user has changed something, and should keep choices made while loading. If the stored values never arrive, nothing should be sent. Request fields and values stay as they are.

The screen treats leaving as saving. onPause calls savePrivacySetting without any condition, and that function builds a map from whatever rows 0 to 2 hold at that moment: 1 for a checked row, 0 for an unchecked or missing one. Nothing in it asks whether those rows ever received the server's values, or whether the user did anything. The comment in onPause already says that going to the blacklist triggers a send too.

The root of the problem is that an unchecked row has two meanings. It can mean that the user wants the option off, or that the answer from getPrivacySetting has not come back yet. The save code cannot tell them apart and sends 0 for both. On a slow connection, opening the screen and going straight back is enough to ask the server to turn everything off.

Take a user whose stored values are onlyFanAtMe = 1, onlyFanCommentMe = 0 and cannotContactsFindMe = 1. If they leave before the answer arrives, the present code sends 0, 0, 0 and two privacy options are lost without a tap. Under the new code the pause sends nothing and only records that a save is wanted. If the answer then arrives, the switches become on, off, on, match the stored values, and still nothing is sent.

The opposite timing loses data as well. If the same user turns on row 1 while the request is running and stays on the screen, the success handler sets all three rows from the server, so row 1 jumps back to off. With the new code row 1 keeps the user's choice, rows 0 and 2 take the server's, and the next pause sends 1, 1, 1. If the user had already left for another screen, that same save goes out when the answer is applied.

To do this I need to know which switches the user changed. I keep one list, baseSettings, holding the switches without the user's own changes: first as the rows are built, later as the server reports them. Any row that differs from it is the user's doing. This relies on the adapter writing a tap into the item's isChecked, which it probably does, since the save code already reads the user's choices from there.

Comparing against the built state has one small blind spot. Someone who turns a switch on and off again before the answer arrives looks the same as someone who never touched it, so the server's value wins. I accept that, because the switch was showing a placeholder at the time and a deliberate off is impossible to separate from it without a hook into the taps themselves.

A tempting simpler rule is to save whenever the switches differ from the loaded values. It breaks on a second pause. Say row 0 loads as off, the user turns it on and opens the blacklist, so 1 is sent; they return, turn it off and leave. The switches now equal the loaded values, the rule skips the save, and the server keeps 1. Hence settingsSent: after the first save, every later pause on that screen sends again, as happens today.

I also consider moving baseSettings forward to whatever was just sent. That would avoid the repeated request, but it assumes the request succeeded. The save is handed to PrivacySaveCallback, whose outcome this class does not use, so a failed save would be remembered as done and never tried again. Repeating the send costs a request now and then, and it keeps the retry that the present behaviour gives for free.

When loading fails, or succeeds with no data, nothing is sent for that visit, even if the user flipped a switch. That is a visible difference from now, when the flip would go out together with zeros for the other rows. I prefer losing one tap to overwriting two settings the user never saw. Opening the screen again makes a fresh request. If the activity is already gone when the answer comes, the waiting save probably goes with it, because the observer is given the activity; that still has to be checked.

The request itself must not move. The map keeps its three keys exactly as they are, including cannotContactsFindme with its lower-case m, and still carries 1 or 0 for every row. I do not send only the changed field, since the server may expect all three. Reading stays equivalent as well: a row is on when its server value is non-zero, which is what the inverted calls amount to today. updateCheckedItem still inverts its argument, so the new call negates the value it wants shown.

Some comments become false and need mending. The header says the switches are sent back on every pause, the note in onPause says the same of the trip to the blacklist, and the note above the map calls the sent values the reverse of how they are read, which stops making sense once the reading side compares with non-zero. SettingActivity opens this screen with a plain intent, and AccountTest builds it through Robolectric's setup; neither has to pass anything new.

A test should pin down five cases with a fake answer: a pause before the answer sends nothing; a pause after an untouched load sends nothing; a switch turned on before the answer survives it and is sent with the server's values for the others; the same choice followed by a pause goes out as soon as the answer is applied; and turning a switch on, pausing, turning it off and pausing again sends both states. The last one guards settingsSent, which otherwise looks like something that can be simplified away.

@@ -1,8 +1,8 @@
 /*
  * Shows privacy options built from two string arrays, fills the first three switches from the
- * server and sends them back on every pause. Rows 0 to 2 map to onlyFanAtMe, onlyFanCommentMe and
- * cannotContactsFindMe by position, so the array order and these indices must agree. The row with
- * id 3 opens the blacklist.
+ * server and sends them back on pause once they are loaded and the user has changed one. Rows 0 to
+ * 2 map to onlyFanAtMe, onlyFanCommentMe and cannotContactsFindMe by position, so the array order
+ * and these indices must agree. The row with id 3 opens the blacklist.
  */
 package com.evnelia.app.view.activity
 
@@ -25,6 +25,21 @@
 class PrivacySetActivity : BaseActivity(), ItemClickListener<PrivateSetModel> {
 
     private var adapter: PrivateSetAdapter? = null
+
+    // The rows whose switches are stored on the server.
+    private val settingRows = 0..2
+
+    // The switches without the user's own changes: as built until the server answers, then as the
+    // server reported them. A switch that differs from this was changed by the user.
+    private var baseSettings: List<Boolean> = emptyList()
+    private var settingsLoaded = false
+
+    // Set when the screen pauses before the server values have arrived.
+    private var savePending = false
+
+    // Set by the first save. From then on every pause saves again, because the server may no
+    // longer hold baseSettings.
+    private var settingsSent = false
 
     override fun getLayoutResId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_privacy_set
@@ -67,18 +82,20 @@
             })
             index++
         }
+        baseSettings = currentSettings()
     }
 
     private fun loadPrivacySetting() {
         HttpManager.getInstance().getPrivacySetting(object : ProgressObserver<UserPrivateModel>(false, null, false, this, null) {
             override fun onSuccess(data: UserPrivateModel?) {
                 data?.apply {
-                    // A server value of 0 passes true, which updateCheckedItem inverts, so a row
-                    // is checked only when its value is non-zero; e.g. onlyFanAtMe = 1 checks row
-                    // 0.
-                    updateCheckedItem(onlyFanAtMe == 0, 0)
-                    updateCheckedItem(onlyFanCommentMe == 0, 1)
-                    updateCheckedItem(cannotContactsFindMe == 0, 2)
+                    // A switch is on when its server value is non-zero; the list follows the row
+                    // order, e.g. onlyFanAtMe = 1 checks row 0.
+                    applyLoadedSettings(listOf(
+                        onlyFanAtMe != 0,
+                        onlyFanCommentMe != 0,
+                        cannotContactsFindMe != 0
+                    ))
                 }
             }
         })
@@ -96,6 +113,27 @@
         }
     }
 
+    private fun currentSettings(): List<Boolean> {
+        return settingRows.map { adapter?.getItem(it)?.isChecked == true }
+    }
+
+    private fun applyLoadedSettings(serverSettings: List<Boolean>) {
+        val current = currentSettings()
+        for (row in settingRows) {
+            // A switch the user changed while the request was running keeps the user's choice.
+            val changedByUser = current[row] != baseSettings[row]
+            val isOn = if (changedByUser) current[row] else serverSettings[row]
+            // updateCheckedItem inverts the value it is given.
+            updateCheckedItem(!isOn, row)
+        }
+        baseSettings = serverSettings
+        settingsLoaded = true
+        if (savePending) {
+            savePending = false
+            savePrivacySetting()
+        }
+    }
+
     override fun onItemClick(item: PrivateSetModel?, view: View) {
         when (item?.id) {
             3 -> startActivitySingle(BlacklistActivity::class.java, null)
@@ -105,18 +143,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Because saving happens on every pause, the settings are also sent when the user leaves
-        // for the blacklist screen.
+        // Leaving for the blacklist screen pauses this one too, so changed settings are also sent
+        // then.
         savePrivacySetting()
     }
 
     private fun savePrivacySetting() {
+        if (!settingsLoaded) {
+            // Sending now would store switches that were never filled in as off.
+            savePending = true
+            return
+        }
+        val settings = currentSettings()
+        if (!settingsSent && settings == baseSettings) {
+            return
+        }
+        settingsSent = true
         val map = hashMapOf<String, Any?>()
-        // A checked row sends 1 and an unchecked or missing row sends 0, the reverse of how
-        // loadPrivacySetting reads the values.
-        map["onlyFanAtMe"] = if (adapter?.getItem(0)?.isChecked == true) 1 else 0
-        map["onlyFanCommentMe"] = if (adapter?.getItem(1)?.isChecked == true) 1 else 0
-        map["cannotContactsFindme"] = if (adapter?.getItem(2)?.isChecked == true) 1 else 0
+        // A checked row sends 1 and an unchecked or missing row sends 0.
+        map["onlyFanAtMe"] = if (settings[0]) 1 else 0
+        map["onlyFanCommentMe"] = if (settings[1]) 1 else 0
+        map["cannotContactsFindme"] = if (settings[2]) 1 else 0
         HttpManager.getInstance().setPrivacySetting(map, PrivacySaveCallback())
     }
 
